When the reload service turns a credit-card reload down with a non-2xx HTTP code, the listener is told only the HTTP reason phrase, and that phrase can be empty over HTTP/2. Any explanation the server puts in the reply is dropped, along with its server time, although a rejection sent with a 2xx code delivers both. Non-2xx replies that carry the server's own custom message should reach the listener with that message and server time, still as failures. Where the reply has no usable message, the listener should keep getting the reason phrase as today.

The callback treats a refused reload in two very different ways, depending on the HTTP code the refusal arrives with. If the code is 2xx and the status in the body is nonzero, the event gets the server time and the custom message from BaseResult. If the code is anything else, the event gets response.message() and nothing more. The comment on that branch says so openly: no body was parsed, so there is only the HTTP reason phrase.

For a card reload that is a poor answer. The reason phrase describes the transport, not the reload, and HTTP/2 has no reason phrase at all, so response.message() can be an empty string there. Retrofit does keep the body of such a reply and hands it out through errorBody(), so an explanation from the server is already in hand and simply never read. Whether the service fills that body in for every code still has to be checked against the server, so I treat it as something that may or may not be there.

Take a 422 reply with the reason phrase "Unprocessable Entity" and an error body in the BaseResult shape whose custom message is "Card declined". Today the listener's event says "Unprocessable Entity" and has no server time. With the new lines it says "Card declined" and carries the server time from that body, which is what the same refusal gives when sent with a 2xx code and a nonzero status. Now take a 502 with the phrase "Bad Gateway" and an HTML page as body. Gson cannot read the page as a BaseResult and throws, the exception is caught, and the event says "Bad Gateway" exactly as before.

I read the error body into the same BaseResult class and do not dig a message out of the raw JSON by key. The class already knows how the service names its fields, and a second copy of those names here could drift away from it. Since both kinds of refusal then end in the same two setter calls, I put those calls in applyRejection and use it from both branches, so the two cannot come apart later. For a nonzero status in a 2xx body the outcome is unchanged: the same server time and the same custom message.

The important decision is when to trust the error body. Gson is lenient about unknown fields, so an arbitrary JSON object, perhaps from a proxy, parses into a BaseResult with nothing useful in it. Taking that over would replace a reason phrase with null, which is worse than today. So readErrorResult returns the result only when its custom message is present and not blank, and the server time is taken along only in that case. An empty body makes fromJson return null, and that ends in the reason phrase too.

Malformed input and a failing read need care, because an exception escaping from this branch would mean the listener is never told anything. Gson signals bad JSON, or JSON of the wrong shape, with subclasses of JsonParseException, and string() can throw IOException. I catch exactly those two, write a log line, and fall back. A broader catch would only hide programming mistakes.

The status inside an error body is deliberately ignored. A non-2xx reply must never become a successful reload, even if its body claims status 0, so setSuccess stays where it is, in the 2xx branch with status 0. The error path touches only the message and the server time. Delivery is not affected either: checkShowListener still decides from the listener and the HTTP code, so a code it holds back today is still held back. Transport failures keep reporting the exception text, as there is no reply to read.

I do not make this an opt-in switch. WebServiceModel creates the callback from a call and a custom object, and that constructor stays as it is; a flag would leave the listener with the poor message until somebody remembered to set it. What a listener does notice is a different message text and a server time on some failures. Code that compares the message with a particular reason phrase would be affected, which seems unlikely but is worth a quick search.

The tests should pin down a non-2xx reply with a custom message, checking the message, the server time and that the event is not marked successful, and the same with status 0 in the body. Then come the fallbacks, each expecting the reason phrase: an empty body, an HTML page, a JSON array, and an object with a missing or blank custom message. One test for a 2xx body with a nonzero status guards the shared helper. Three comments describe the server time as absent on every non-2xx reply or tie it to 2xx bodies alone, so they have to be brought in line as well.

@@ -3,17 +3,22 @@
  * listener held by apiCustomObject. A 2xx body is first read as BaseResult. Status 0 additionally
  * parses the "response" object into a CreditCardReloadResult and marks success. Unlike its sibling
  * callbacks, this one copies the server time from the body onto the event whenever a 2xx body was
- * parsed, whatever the status.
+ * parsed, whatever the status. A non-2xx reply whose error body is a BaseResult with a custom
+ * message is reported like a nonzero status, server time included. Any other non-2xx reply is
+ * reported with the HTTP reason phrase.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.CreditCardReloadEvent;
 import com.jaldara.revamp.net.result.BaseResult;
 import com.jaldara.revamp.net.result.CreditCardReloadResult;
 import com.jaldara.revamp.util.LogUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,27 +47,56 @@
                         = new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), CreditCardReloadResult.class);
                 creditCardReloadEvent.setSuccess(true);
                 creditCardReloadEvent.setCreditCardReloadResult(creditCardReloadResult);
-                // Server time is recorded on success and, below, on a nonzero status, so the
-                // listener has it whenever the body was read. It stays unset for non-2xx replies
-                // and transport failures.
+                // Server time is recorded on success and, below, on a rejection explained by the
+                // server. It stays unset for non-2xx replies without a custom message and for
+                // transport failures.
                 creditCardReloadEvent.setServerTime(baseResult.getServerTime());
             } else {
-
-                creditCardReloadEvent.setServerTime(baseResult.getServerTime());
                 // For a nonzero status, for example 2, the server's custom message explains the
                 // rejection alongside the server time.
-                creditCardReloadEvent.setMessage(baseResult.getCustomeMessage());
+                applyRejection(baseResult);
             }
         } else {
-            // No body was parsed on this path, so neither a server time nor a result is set, only
-            // the HTTP reason phrase.
-            creditCardReloadEvent.setMessage(response.message());
+            // The server may explain a non-2xx reply in its error body. Without such an
+            // explanation only the HTTP reason phrase is set.
+            BaseResult errorResult = readErrorResult(response);
+            if(errorResult != null) {
+                applyRejection(errorResult);
+            } else {
+                creditCardReloadEvent.setMessage(response.message());
+            }
         }
         // checkShowListener decides from the listener and HTTP code whether the event is
         // delivered.
         if(APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())) {
             apiCustomObject.getResponseListener().response(creditCardReloadEvent);
         }
+    }
+
+    /**
+     * Copies the server's explanation of a refused reload, and its server time, onto the event.
+     */
+    private void applyRejection(BaseResult baseResult) {
+        creditCardReloadEvent.setServerTime(baseResult.getServerTime());
+        creditCardReloadEvent.setMessage(baseResult.getCustomeMessage());
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply. Returns null unless it is a BaseResult with a
+     * custom message. Its status is not looked at, since such a reply is never a success.
+     */
+    private BaseResult readErrorResult(Response<JsonElement> response) {
+        try {
+            BaseResult errorResult = new Gson().fromJson(response.errorBody().string(), BaseResult.class);
+            if(errorResult != null && errorResult.getCustomeMessage() != null
+                    && !errorResult.getCustomeMessage().trim().isEmpty()) {
+                return errorResult;
+            }
+        } catch (IOException | JsonParseException e) {
+            // For example an HTML error page.
+            LogUtil.info(TAG, "error body not readable:" + e.toString());
+        }
+        return null;
     }
 
     @Override
